Login, pwdLogin and getCode each carry their own copy of the same failure handling: first the shared network-error handling, then reporting the error to the view. The three copies are identical. Anyone who later changes how a failed sign-in or code request is reported has to edit all three and keep them in step, and a missed copy would quietly make one request behave differently.

Collapse this repetition so these three requests share one failure path. The class comments must still describe getWebUrl's deliberately different handling accurately. No observable behaviour may change for any caller or view.

Each request method in this presenter works the same way. It returns early when checkView() fails. Otherwise it subscribes to a model call, passes the result to one view callback, and registers the subscription with addDisposable. Login, pwdLogin and getCode also share the same error consumer, a block lambda that calls showInternetError(e) and then rootView.showError(e). The success side is a block lambda with one statement, such as rootView.getLoginData(data) or rootView.getCode(data). Because of this, each method runs to thirteen lines, and most of those lines are the same in all three.

The duplication that matters is the error path. It is the policy for what a failed sign-in or code request does. Today that policy exists in three separate places, and nothing ties them together. If someone adds a step to it, such as hiding a progress indicator before showing the error, they must find every copy. getWebUrl already shows that handling can differ from method to method, so a reader cannot tell whether a copy that drifts is intentional or a mistake.

I'll pull the two calls into one private method, onRequestFailed(Throwable e). It calls showInternetError(e) and then rootView.showError(e), in that order. The three methods pass it as this::onRequestFailed. The error lambdas already receive e as the subscription's Throwable and pass it straight to both calls, so a parameter of type Throwable matches what they use now. The method reference also fits the same error-consumer slot the lambdas occupy. The helper reads rootView when it is called, as the lambdas do now, so a failure that arrives later still goes to whatever view is attached at that point.

I'll turn the success lambdas into expression lambdas, such as data -> rootView.getLoginData(data). I won't use method references like rootView::getLoginData. Those would bind the view instance at subscription time instead of reading the field when the result arrives. That changes behaviour subtly if the view is detached and the field changes in between. The expression lambda keeps the current late read and still removes the braces and extra lines.

I won't go further and fold Login and pwdLogin into one generic subscribe helper. Nothing in this file names the observable type the model returns or the library's consumer interfaces. A generic helper would need imports I would only be guessing at. Those two methods also differ on purpose, since one calls model.Login and the other model.pwdLogin, and the existing doc comment on Login points this out. Keeping them separate keeps that distinction visible.

getWebUrl stays as it is. Its error consumer calls only rootView.showError(e) and skips showInternetError, and its doc comment points this out. Routing it through the new helper would change behaviour, which this refactor must not do. The header comment says every method registers with addDisposable and only getWebUrl handles errors differently. It stays true, but I'll add a sentence saying the other three now share one failure handler, so a reader knows where to change that policy.

Some examples. Take a failed getCode where the model emits an exception e. Today the inline lambda runs showInternetError(e) and then rootView.showError(e). Afterwards onRequestFailed(e) runs the same two calls in the same order. Take a successful pwdLogin("13800000000", "secret") that yields data. Both before and after, the view receives rootView.getLoginData(data) and nothing else. A failed getWebUrl still leads only to rootView.showError(e). When checkView() is false, every method still returns before subscribing, so nothing is registered and the view is not touched.

Callers need nothing new. The login activity builds the presenter with new LoginPresenter() and calls getWebUrl() and getCode(new GetCodeReq(...)). Those signatures and their results do not change. The public methods keep their names and parameters, including the PhoneNo capitalisation in Login, because the contract interface declares them. The only new member is private.

A test should pin down the ordering and the split between the two failure paths. With a stub view and a model that errors, Login, pwdLogin and getCode should each trigger the internet-error handling exactly once, followed by showError with the same throwable. getWebUrl should trigger showError but not the internet-error handling. Success cases should check that each method calls only its own view callback, and that a failed checkView() leads to no subscription at all.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in. Login and pwdLogin both send a phone number and password to LoginModel and both
  * report to getLoginData; getCode requests a code and getWebUrl fetches a URL. Every method
- * returns early when checkView() fails and registers its subscription with addDisposable. Only
- * getWebUrl handles errors differently, as noted there.
+ * returns early when checkView() fails and registers its subscription with addDisposable. Login,
+ * pwdLogin and getCode share one failure handler, onRequestFailed. Only getWebUrl handles errors
+ * differently, as noted there.
  */
 package com.weltevia.mvp.presenter;
 
@@ -24,12 +25,8 @@
         if (!checkView()) return;
         addDisposable(model.Login(PhoneNo, loginPwd)
                 .subscribe(
-                        data -> {
-                            rootView.getLoginData(data);
-                        }, e -> {
-                            showInternetError(e);
-                            rootView.showError(e);
-                        }
+                        data -> rootView.getLoginData(data),
+                        this::onRequestFailed
                 )
         );
     }
@@ -40,12 +37,8 @@
         if (!checkView()) return;
         addDisposable(model.pwdLogin(phoneNo, loginPwd)
                 .subscribe(
-                        data -> {
-                            rootView.getLoginData(data);
-                        }, e -> {
-                            showInternetError(e);
-                            rootView.showError(e);
-                        }
+                        data -> rootView.getLoginData(data),
+                        this::onRequestFailed
                 )
         );
     }
@@ -55,12 +48,8 @@
         if (!checkView()) return;
         addDisposable(model.getCode(req)
                 .subscribe(
-                        data -> {
-                            rootView.getCode(data);
-                        }, e -> {
-                            showInternetError(e);
-                            rootView.showError(e);
-                        }
+                        data -> rootView.getCode(data),
+                        this::onRequestFailed
                 )
         );
     }
@@ -80,4 +69,13 @@
                 )
         );
     }
+
+    /**
+     * Shared failure path for Login, pwdLogin and getCode: runs the common network-error handling
+     * first and then reports the error to the view.
+     */
+    private void onRequestFailed(Throwable e) {
+        showInternetError(e);
+        rootView.showError(e);
+    }
 }
